The alarm plumbing in the base widget provider is repeated and scattered. Scheduling and cancelling both fetch and cast the alarm manager themselves. The refresh action is checked in `onReceive` but built in a separate method. The request code is a bare `0`, yet cancelling only works if it matches the one used when scheduling.

Each of these facts should live in exactly one place, so that scheduling, cancelling and receiving cannot drift apart when one of them is touched. Behaviour must stay exactly as it is for the weather, clock and stats providers that rely on it.

Today the provider does three things with one alarm. `scheduleToUpdateAllAppWidgets` asks the context for `Context.ALARM_SERVICE`, casts it to `AlarmManager`, and sets an inexact repeating `ELAPSED_REALTIME` alarm. `cancelScheduleToUpdateAllAppWidgets` repeats the same lookup and cast, then cancels. `onReceive` compares the incoming action with `ACTION_UPDATE_ALL_APP_WIDGETS`. Meanwhile `newPendingIntentToUpdateAllAppWidgets` builds the intent from that same constant and wraps it with request code `0` and `FLAG_UPDATE_CURRENT`.

The weakness is not a bug. It is that the pieces which must agree are spread out.

Cancelling works only because the pending intent built in `cancelScheduleToUpdateAllAppWidgets` matches the one given at scheduling time. That means the same request code, action and component. The request code appears as a literal `0` with nothing saying it matters. The action is recognised in one method and built in another. If someone later gives one of them a different action or code, the alarm can no longer be cancelled, or it fires into `super.onReceive` and is ignored.

I want each concern in one small private member. A `getAlarmManager` helper takes over the service lookup and cast that schedule and cancel now duplicate. A named request-code constant sits next to the action constant, with a comment saying why it must stay the same. One method builds the broadcast intent and another recognises it, kept side by side so the action is written once on each side of the round trip. The pending-intent method then only wraps that intent with the constant request code and the existing flag. Schedule and cancel each shrink to one call on `getAlarmManager(context)`.

I considered caching the `AlarmManager` in a field. That does not fit: an `AppWidgetProvider` is a broadcast receiver, created fresh for each broadcast, so a field buys nothing. It would also tie the instance to one context. A static helper that does the lookup on each call keeps today's behaviour.

I also considered folding schedule and cancel into one method that takes a flag. That only trades two readable methods for a conditional. The real duplication is the lookup, not the two operations.

Nothing a caller sees changes. `getComponentName`, `onUpdateAllAppWidgets`, `scheduleToUpdateAllAppWidgets` and `cancelScheduleToUpdateAllAppWidgets` keep their names, signatures and visibility. The weather provider calls the last two, and the stats and clock providers call `getComponentName`, so that matters. Every new member is private, and the existing private method keeps its name.

`intent.getAction()` can be null for some broadcasts. The recognising method still calls `equals` on the constant, so a null action still falls through to `super.onReceive` as it does now. The request-code constant stays `0` and the flag stays `FLAG_UPDATE_CURRENT`. Any alarm a device scheduled before an app update therefore still matches the pending intent that cancel builds afterwards.

Example: when the weather provider schedules with `APP_WIDGETS_UPDATE_INTERVAL`, the alarm is set for `SystemClock.elapsedRealtime()` plus that interval. It repeats at that interval and uses a broadcast pending intent. That intent carries the action `BaseAppWidgetProvider`'s class name plus `.UPDATE_ALL_APP_WIDGETS`, the provider's own component, request code `0` and `FLAG_UPDATE_CURRENT`. All of that is the same before and after.

Second example: when an intent with the standard widget-update action arrives, the comparison is false today and `super.onReceive` handles it. The recognising method also returns false for it, so the same branch runs.

The existing test builds a `DigitalClockAppWidgetProvider` and schedules with `60000L`, then cancels. It should keep passing unchanged. It is worth pinning down that after scheduling, the pending intent registered with the alarm manager has the provider's component and the update action. After cancelling, no alarm for that pending intent should remain. A further case should check that an intent carrying the update action reaches `onUpdateAllAppWidgets` and not the superclass. That guards the agreement this change is meant to protect.

@@ -17,9 +17,15 @@
   private static final String ACTION_UPDATE_ALL_APP_WIDGETS
           = BaseAppWidgetProvider.class.getName() + ".UPDATE_ALL_APP_WIDGETS";
 
+  /**
+   * Request code of the pending intent. Scheduling and cancelling must use the same one, or the
+   * schedule cannot be cancelled.
+   */
+  private static final int REQUEST_CODE_UPDATE_ALL_APP_WIDGETS = 0;
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    if (ACTION_UPDATE_ALL_APP_WIDGETS.equals(intent.getAction()))
+    if (isIntentToUpdateAllAppWidgets(intent))
       onUpdateAllAppWidgets(context);
     else
       super.onReceive(context, intent);
@@ -48,11 +54,10 @@
    * @param intervalMillis the interval, in milliseconds.
    */
   protected void scheduleToUpdateAllAppWidgets(Context context, long intervalMillis) {
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                                     SystemClock.elapsedRealtime() + intervalMillis,
-                                     intervalMillis,
-                                     newPendingIntentToUpdateAllAppWidgets(context));
+    getAlarmManager(context).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                                                 SystemClock.elapsedRealtime() + intervalMillis,
+                                                 intervalMillis,
+                                                 newPendingIntentToUpdateAllAppWidgets(context));
   }//scheduleToUpdateAllAppWidgets()
 
   /**
@@ -61,13 +66,37 @@
    * @param context the context.
    */
   protected void cancelScheduleToUpdateAllAppWidgets(Context context) {
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarmManager.cancel(newPendingIntentToUpdateAllAppWidgets(context));
+    getAlarmManager(context).cancel(newPendingIntentToUpdateAllAppWidgets(context));
   }//cancelScheduleToUpdateAllAppWidgets()
 
+  /**
+   * @param context the context.
+   * @return the alarm manager.
+   */
+  private static AlarmManager getAlarmManager(Context context) {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }//getAlarmManager()
+
+  /**
+   * @param context the context.
+   * @return a new intent to update all widgets, sent to this provider's own component.
+   */
+  private Intent newIntentToUpdateAllAppWidgets(Context context) {
+    return new Intent(ACTION_UPDATE_ALL_APP_WIDGETS).setComponent(getComponentName(context));
+  }//newIntentToUpdateAllAppWidgets()
+
+  /**
+   * @param intent the received intent.
+   * @return {@code true} if the intent was made by {@link #newIntentToUpdateAllAppWidgets(Context)}.
+   */
+  private static boolean isIntentToUpdateAllAppWidgets(Intent intent) {
+    return ACTION_UPDATE_ALL_APP_WIDGETS.equals(intent.getAction());
+  }//isIntentToUpdateAllAppWidgets()
+
   private PendingIntent newPendingIntentToUpdateAllAppWidgets(Context context) {
-    Intent intent = new Intent(ACTION_UPDATE_ALL_APP_WIDGETS).setComponent(getComponentName(context));
-    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return PendingIntent.getBroadcast(context, REQUEST_CODE_UPDATE_ALL_APP_WIDGETS,
+                                      newIntentToUpdateAllAppWidgets(context),
+                                      PendingIntent.FLAG_UPDATE_CURRENT);
   }//newPendingIntentToUpdateAllAppWidgets()
 
 }
